The minimum-transaction screen lambda fixes its selected index when it is constructed. If the user then picks another option, running the same lambda again still renders the old selection. The only way around this is to build a new lambda with all fourteen arguments repeated. A host should be able to supply a selection that is looked up each time the content runs, with the constructed index used until a choice exists. Code that builds the lambda with today's fourteen arguments must keep compiling and must render exactly as it does now.

The class comment states the present contract plainly: the fields are final, the constructor alone sets them, and every invocation renders from the same captured state. For most of the arguments that is what I want, since the navigation controller, goal name and labels describe the screen as it was opened. The selected index is different, because it is the one value here that a user is likely to change while the screen is showing. At the moment invoke passes this.selectedIndex straight to MinimumTransactionContent, so the lambda cannot follow that change however often it runs.

Take a lambda built with selectedIndex 0, columns 2 and rows 3, and suppose the user moves to the option at index 2. Calling invoke again today still passes 0, because the field was written once and nothing else feeds that argument. With a source that now yields 2, the new code passes 2 on that same call, and columns and rows are still 2 and 3. If the source yields null because nothing has been chosen yet, the call passes 0, the index given at construction.

I could make selectedIndex mutable, but it is a public final field and the comment promises fixed state. A plain int write would also not tell Compose that anything has changed. Rebuilding the lambda for each choice works today, but it means repeating fourteen arguments, several of them neighbours of the same type that are easy to swap by mistake. A Kotlin Function0 fits better: it comes from the same package as the Function2 this class already implements, and it leaves the host free to back the selection with whatever state it holds.

Where the source is read matters as much as the fact that it is read. I want the read to happen inside invoke, while composition is running with the supplied Composer. If the host backs the source with Compose state, the read is then recorded against the enclosing recomposition scope, and a later change can cause that scope to run again. Reading it in the constructor would only freeze the value one step earlier. A source backed by an ordinary variable still gives its latest value on each invocation, but it cannot trigger one, so the constructor comment should recommend state.

Compatibility comes down to the constructor. The fourteen-argument form stays with the same parameter types and order, and hands its values to a longer form with a null source. With a null source the index passed on is the selectedIndex field, exactly as now. That field stays public and keeps the constructed value, so any code reading it directly sees the initial index and not the live one; its role as a fallback belongs in the comments. The sentence in the class comment about every invocation using the same state also needs an exception for this case.

I am leaving the index unchecked. These lines do not say which of the lists it refers to, so clamping it against one of them would be a guess, and today's int is handed over without a check as well. One thing still has to be confirmed: invoke forwards the caller's change flags unaltered, and MinimumTransactionContent probably compares the index itself before deciding to skip work. If it trusted those flags alone, a new selection could be passed and still not be drawn, so I would check that before relying on this in a host.

A test should pin the three ways the index is resolved: no source gives the constructed index, a source returning null gives the same, and a source returning a value gives that value. The most useful case invokes one instance twice with the source moving from null to 2 in between, and expects 0 and then 2. It should also confirm that constructing the lambda does not call the source, since an early read would defeat the purpose. A fourteen-argument construction belongs alongside these to guard the existing path.

@@ -3,7 +3,9 @@
  * a two-argument Compose lambda. Each call to invoke passes the captured values, in constructor
  * order, to MutualFundGoalMinimumTransactionKt.MinimumTransactionContent, followed by the Composer
  * and the change flags. The fields are final and set only by the constructor, so every invocation
- * renders from the same captured state.
+ * renders from the same captured state. The one exception is the selected index: when a selection
+ * source is supplied, it is asked for the current index on each invocation, and selectedIndex only
+ * serves until the source has a value.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MinimumTransactionScreenLambda implements Function2 {
@@ -34,8 +37,24 @@
     public final int selectedIndex;
     public final int columns;
     public final int rows;
+    /**
+     * Supplies the current selected index, or null when the selection is fixed at construction.
+     */
+    private final Function0<Integer> selectionSource;
 
+    /**
+     * Creates a lambda whose selection stays at selectedIndex for every invocation.
+     */
     public MinimumTransactionScreenLambda(NavHostController navController, MutualFundGoalMinimumTransactionViewModel viewModel, java.lang.String goalName, GoalPeriod goalPeriod, List amounts, List minimumTransactionOptions, java.lang.String currency, java.lang.String minimumLabel, java.lang.String maximumLabel, List frequencies, java.lang.String description, int selectedIndex, int columns, int rows) {
+        this(navController, viewModel, goalName, goalPeriod, amounts, minimumTransactionOptions, currency, minimumLabel, maximumLabel, frequencies, description, selectedIndex, columns, rows, null);
+    }
+
+    /**
+     * Creates a lambda whose selection follows selectionSource. Back the source with Compose state
+     * so that a new selection also triggers recomposition. While the source returns null,
+     * selectedIndex is used.
+     */
+    public MinimumTransactionScreenLambda(NavHostController navController, MutualFundGoalMinimumTransactionViewModel viewModel, java.lang.String goalName, GoalPeriod goalPeriod, List amounts, List minimumTransactionOptions, java.lang.String currency, java.lang.String minimumLabel, java.lang.String maximumLabel, List frequencies, java.lang.String description, int selectedIndex, int columns, int rows, Function0<Integer> selectionSource) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.goalName = goalName;
@@ -50,6 +69,7 @@
         this.selectedIndex = selectedIndex;
         this.columns = columns;
         this.rows = rows;
+        this.selectionSource = selectionSource;
     }
 
     /**
@@ -58,6 +78,18 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return MutualFundGoalMinimumTransactionKt.MinimumTransactionContent(this.navController, this.viewModel, this.goalName, this.goalPeriod, this.amounts, this.options, this.currency, this.minimumLabel, this.maximumLabel, this.frequencies, this.description, this.selectedIndex, this.columns, this.rows, (Composer) composer, ((Integer) changed).intValue());
+        return MutualFundGoalMinimumTransactionKt.MinimumTransactionContent(this.navController, this.viewModel, this.goalName, this.goalPeriod, this.amounts, this.options, this.currency, this.minimumLabel, this.maximumLabel, this.frequencies, this.description, currentSelectedIndex(), this.columns, this.rows, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Must be called from invoke, during composition, so that a state-backed source is observed by
+     * the enclosing recomposition scope.
+     */
+    private int currentSelectedIndex() {
+        if (this.selectionSource == null) {
+            return this.selectedIndex;
+        }
+        Integer current = this.selectionSource.invoke();
+        return current != null ? current.intValue() : this.selectedIndex;
     }
 }
